The result overlay treats removal from the window as final, but the same instance can still be used afterwards. If a new text is set on an overlay that has been removed, its display end is never reported. The capture then waits for a frame that never comes, or it waits until the view happens to be added again. Also, when a removed overlay is added back, its height is not reported again if it has not changed. Texts set on a removed overlay should end their display at once. A re-added overlay should report its height as a fresh one does.

The display timer in setResultList depends on the view being in a window. It cancels any earlier runnable, sets displayPending, and calls postDelayed with DISPLAY_MS. When the view is detached, onDetachedFromWindow cancels the runnable and calls endDisplay. That covers a text whose timer is running at the moment of removal. It does not cover a text that arrives after the removal.

On Android, postDelayed on a view that is not attached does not reach the main handler. The runnable goes into the view's pending run queue, which only drains on the next attach. So if setResultList is called on a detached overlay, displayPending becomes true and displayEndRunnable waits in that queue. Nothing reports the end. The overlay is probably kept by the window manager code as a field and handed new text with cropResultView.setResultList(result). A removed instance getting a text is therefore a realistic path, not a theoretical one. The file's own promise, that a removed overlay never keeps the capture waiting, is broken in exactly this case.

Here is a concrete case with today's lines. The overlay is shown, removed, and then given "hello". onDisplayEnd is never called. If the view is re-added ten seconds later, the end arrives 1000 ms after that attach. I want the call on the removed view to reach onDisplayEnd immediately, exactly once. A view that is re-attached without a new text should not report anything extra, because its earlier text was already ended on detach.

The obvious check, isAttachedToWindow(), cannot decide this. The second constructor calls setResultList before the view has ever been added. At that point the view is also not attached, yet that first text must wait for the window and start its timer on attach, as it does today. So I keep a boolean that is true only between a detach and the next attach. A never-attached view stays "not detached" and keeps the current queued behaviour. onAttachedToWindow clears the flag, and onDetachedFromWindow sets it.

In setResultList, the branch for a detached view still cancels any queued runnable and sets displayPending. It then calls endDisplay directly instead of posting. Going through endDisplay keeps the at-most-once guarantee and the invariant that displayPending is only set when cropListener exists. On the attached path the coalescing stays as it is: texts at 0 ms and 400 ms still give a single end near 1400 ms.

In onDetachedFromWindow, the flag is set before endDisplay runs. That order matters. The listener may react to onDisplayEnd by setting the next text on this same view. That text should also end at once, not sit in the run queue of a view that has just left the window. This does create a possible chain: a listener that synchronously sets a text on a detached view will immediately get another end. I expect the capture to hand in its next text only after an asynchronous screenshot and translation, so this should not loop. That still has to be checked against the capture code. I do not want to post through a separate main-thread handler instead. That would defer the report past the point where the caller expects the overlay to be finished, and it would add a second scheduling path only for the removed case.

The height side has the same root cause. lastHeight starts at 0, so the first layout with a non-zero height reports. The comment says as much. After a removal, though, lastHeight keeps its old value. Take an overlay that was 160 pixels tall, is removed, and is added back at 160. Its layout then satisfies height == lastHeight, and onHeightChanged is never called. The callback probably feeds the window's position or size, so a re-added window starts without the height it would get from a fresh overlay. Resetting lastHeight to 0 on detach makes each attach behave like the first one. The re-added layout then calls onHeightChanged(160). Repeated layouts at 160 within one attachment are still quiet, as before. The XML preview constructor has no layout listener, so the reset is harmless there.

Several comments need to change to stay true. The file header says setResultList schedules the end after DISPLAY_MS. The class doc lists when a text reports its end. The lastHeight doc speaks only of the first layout. The timer comment in setResultList now belongs to the attached branch only. I rewrite each of these to describe the detached case. The onDetachedFromWindow doc stays accurate as it is.

A test should pin down four things. First, attach, detach, then setResultList("x"): exactly one onDisplayEnd, delivered synchronously. Second, a constructor text on a never-attached view produces no end until attach, and then one end after DISPLAY_MS. Third, detach with a running timer gives one end and no second end later from the queue. Fourth, detach and re-attach at an unchanged height produces one onHeightChanged with that height, while a second layout at the same height produces none.

@@ -1,9 +1,10 @@
 /*
  * A text overlay that reads its colours, alpha, size and font from AppHelper2 on every new text
  * and on each settings event. The second constructor wires a height callback and a display-end
- * callback; setResultList shows the text and schedules the end after DISPLAY_MS. Attach registers
- * the style observers, and detach removes them and ends any pending display, so each text produces
- * at most one onDisplayEnd.
+ * callback; setResultList shows the text and schedules the end after DISPLAY_MS, or ends it at once
+ * on a view that has been detached. Attach registers the style observers, and detach removes them,
+ * ends any pending display and forgets the last height, so each text produces at most one
+ * onDisplayEnd and each attach reports its first height.
  */
 package com.mg.translation.floatview;
 
@@ -27,8 +28,8 @@
  * The subtitle result overlay (and its preview in the result settings): the translated text drawn
  * with the user's result style (text colour, background colour and alpha, text size, font). The
  * style follows the settings events while the view is attached. Each shown text reports, after
- * DISPLAY_MS or when the view goes away, that its display has ended, which lets the capture take
- * the next frame.
+ * DISPLAY_MS, when the view goes away, or at once when it is set on a view that has already gone,
+ * that its display has ended, which lets the capture take the next frame.
  */
 public class CropResultView extends LinearLayout {
     /**
@@ -44,9 +45,15 @@
      */
     private boolean displayPending;
     /**
-     * Last measured height; starts at 0, so the first layout with a non-zero height reports.
+     * Last measured height; starts at 0 and goes back to 0 on detach, so the first layout with a
+     * non-zero height after each attach reports.
      */
     private int lastHeight;
+    /**
+     * True from a detach until the next attach. A view that has never been attached is not
+     * detached, so the text given to the constructor still waits for the window to show it.
+     */
+    private boolean detached;
 
     /**
      * Kept as one instance so removeCallbacks can cancel the exact runnable that was posted.
@@ -102,11 +109,17 @@
         applyStyle();
         binding.translateTextView.setText(result);
         if (cropListener != null) {
-            // A new text restarts the window: texts at 0 ms and 400 ms give a single onDisplayEnd
-            // near 1400 ms.
             removeCallbacks(displayEndRunnable);
             displayPending = true;
-            postDelayed(displayEndRunnable, DISPLAY_MS);
+            if (detached) {
+                // A removed overlay shows nothing, and a runnable posted now would only run on a
+                // later attach, so the display ends at once instead of keeping the capture waiting.
+                endDisplay();
+            } else {
+                // A new text restarts the window: texts at 0 ms and 400 ms give a single
+                // onDisplayEnd near 1400 ms.
+                postDelayed(displayEndRunnable, DISPLAY_MS);
+            }
         }
     }
 
@@ -134,6 +147,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Texts set from here on wait for their display time again.
+        detached = false;
         // observeForever has no lifecycle owner, so each registration must be removed on detach to
         // stop updates to a removed view.
         LiveEventBus.get(AppConstants.settingBackgroundValueChange, String.class).observeForever(styleObserver);
@@ -155,6 +170,12 @@
         LiveEventBus.get(AppConstants.settingAlphaValueChange, String.class).removeObserver(styleObserver);
         LiveEventBus.get(AppConstants.settingTextsizeValueChange, String.class).removeObserver(styleObserver);
         LiveEventBus.get(AppConstants.settingKeyFontTypeChange, String.class).removeObserver(styleObserver);
+        // Marked before endDisplay, so a text set from onDisplayEnd below ends at once as well
+        // instead of waiting in the queue of a view that has left the window.
+        detached = true;
+        // Forgets the height, so the first layout after a later attach reports it again even if
+        // it has not changed.
+        lastHeight = 0;
         // The timer is cancelled before endDisplay, so the end is reported once, here, rather than
         // later from the queue.
         removeCallbacks(displayEndRunnable);
